Every new search result list makes the medical examination list redraw every row with no animation, even when most results are unchanged. The adapter also keeps the caller's list object itself, so if that list is later modified without a notify call, the RecyclerView's idea of the item count drifts from the data and it can throw. New results should update only the rows that actually changed, moved, appeared or disappeared. They should be protected from later edits to the caller's list, and a null list should mean no results. Callers that know a better identity for a result than plain equality should be able to supply it.

Right now setSearchEmployeeNoList assigns the incoming list straight to searchEmployeeNoList and calls notifyDataSetChanged. That has two consequences. First, the RecyclerView gets no detail about what changed, so it rebinds every visible row and cannot animate anything. In the activity the adapter is fed from a LiveData observer on searchEmployeeList, so every new emission is a full redraw. Second, the adapter and the caller share one list object. If the caller later adds or removes entries without telling the adapter, getItemCount starts reporting the new size while the RecyclerView still holds positions for the old one. RecyclerView can then throw an inconsistency exception, or onClick can hand out the wrong result for a position.

The fix for both comes from the same place. The setter should take a private copy of whatever it is given and compare the old copy with the new one. It should then tell the RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil in androidx.recyclerview already does that comparison and dispatches the result to an adapter, and the file already depends on that library, so the only new import is DiffUtil itself.

I could switch the class to ListAdapter or AsyncListDiffer, which do the diff on a background thread. But that changes the superclass and turns the update into an asynchronous one. The activity's setListener and setSearchEmployeeNoList calls would still compile, but the list would no longer match the data as soon as the setter returns. getItemCount and onClick read searchEmployeeNoList directly, and a delayed swap would complicate that for no real gain. Search result lists are small, so calculateDiff on the main thread is cheap. I keep the existing superclass and field and make the update synchronous: compute the diff, then replace the field, then dispatch to this.

The harder question is how to decide that two results are the same row. I only know SearchEmployeeNo as a remote model. I cannot rely on any particular field, and it probably does or does not override equals; I still need to check that. So the default rule compares by reference first and falls back to equals, with nulls handled so that a stray null entry neither crashes the comparison nor matches a real result. Because results coming off the network are probably fresh objects on each search, reference equality alone may match nothing. That is why I add a second public constructor taking a DiffUtil.ItemCallback<SearchEmployeeNo>. A caller who knows, for instance, that an employee number identifies a result can say so. The no-argument constructor the activity uses delegates to the default callback, so that caller keeps working unchanged. Passing null to the new constructor also falls back to the default rather than failing on the first update.

The comparison itself lives in a small private static nested class extending DiffUtil.Callback. It holds the old list, the new list and the item callback, and it answers sizes and item comparisons by index. Making it a named class rather than an anonymous one keeps the setter short. I do not implement getChangePayload, so changed rows still go through the ordinary onBindViewHolder path. That path calls setItem and executePendingBindings as before, and the view holder and binding code stays as it is.

Inside the setter, the old list is the field as it stands. The new list is a fresh ArrayList copied from the argument, or an empty ArrayList when the argument is null. Today a null argument is accepted and the adapter then fails in getItemCount, so treating it as an empty result set gives callers a way to clear the rows. That also keeps the field comment true: setting a list is still the only way to change the rows. The field is replaced before dispatchUpdatesTo runs, because the RecyclerView may call back into getItemCount and onBindViewHolder while the updates are applied.

Two concrete cases show the difference. Suppose the adapter shows results A, B and C, and the next search yields A, C and D, where A and C are the same objects or equal. Under the present lines, notifyDataSetChanged marks all rows as changed and A, B and C all rebind without animation. Under the new lines, the diff reports that one item was removed where B was and one was inserted for D, while A and C produce no change events and are not rebound. In the second case the caller sets a list of three results and then appends a fourth to its own list. Today getItemCount immediately returns 4 although the RecyclerView was told nothing. With the copy it stays at 3 until the caller sets a list again.

The first update after construction compares the initial empty list with the new one, which yields a single insertion range starting at position 0. That is the right signal for an initially empty RecyclerView. Setting the same list twice yields no events at all.

Comments have to follow the code. The header currently says the setter swaps in the caller's list by reference and redraws everything, and the setter comment says no copy is made. Both become false, so I rewrite them to describe the copy, the null case and the fine-grained updates.

A test should register an AdapterDataObserver and check the A, B, C to A, C, D case: exactly one removal and one insertion, and no change notification for A or C. It should also check that mutating the caller's list after the setter leaves getItemCount alone, that passing null yields zero items, and that a custom ItemCallback treating distinct but equivalent instances as the same result produces change events instead of remove-plus-insert.

@@ -1,8 +1,10 @@
 /*
  * Shows SearchEmployeeNo search results in a RecyclerView with data-bound item_medical_examination
  * rows. A tap on any part of a row reports that result to a SearchEmployeeNoListener.
- * setSearchEmployeeNoList swaps in the caller's list by reference and redraws everything. Binding
- * applies each result immediately through executePendingBindings.
+ * setSearchEmployeeNoList keeps its own copy of the caller's list (null counts as no results) and
+ * tells the RecyclerView only which rows changed, moved, appeared or vanished. Rows match by
+ * equals unless a DiffUtil.ItemCallback is passed to the constructor. Binding applies each result
+ * immediately through executePendingBindings.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvotro.skm.R;
@@ -23,21 +26,51 @@
 public class MedicalExaminationAdapter
     extends RecyclerView.Adapter<MedicalExaminationAdapter.MedicalExaminationViewHolder> {
 
+  /** Treats two results as the same row when they are the same object or equal. */
+  private static final DiffUtil.ItemCallback<SearchEmployeeNo> DEFAULT_ITEM_CALLBACK =
+      new DiffUtil.ItemCallback<SearchEmployeeNo>() {
+        @Override
+        public boolean areItemsTheSame(SearchEmployeeNo oldItem, SearchEmployeeNo newItem) {
+          return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(SearchEmployeeNo oldItem, SearchEmployeeNo newItem) {
+          return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+      };
+
   /**
    * Starts empty so nothing shows before results are set; this adapter has no clear method, so
    * setting a new list is its only way to change the rows.
    */
   private List<SearchEmployeeNo> searchEmployeeNoList = new ArrayList<>();
   private SearchEmployeeNoListener listener;
+  private final DiffUtil.ItemCallback<SearchEmployeeNo> itemCallback;
 
   public MedicalExaminationAdapter() {
+    this(DEFAULT_ITEM_CALLBACK);
+  }
+
+  /**
+   * Uses itemCallback to decide which rows stand for the same result and whether a row must be
+   * redrawn when a new list is set; null falls back to comparing with equals.
+   */
+  public MedicalExaminationAdapter(DiffUtil.ItemCallback<SearchEmployeeNo> itemCallback) {
+    this.itemCallback = itemCallback != null ? itemCallback : DEFAULT_ITEM_CALLBACK;
   }
 
   public void setSearchEmployeeNoList(List<SearchEmployeeNo> searchEmployeeNoList) {
-    // No copy is made, so edits the caller later makes to this list appear only once a notify call
-    // reaches the adapter.
-    this.searchEmployeeNoList = searchEmployeeNoList;
-    notifyDataSetChanged();
+    // A private copy is kept, so edits the caller later makes to its own list never reach the
+    // rows; a null list counts as no results.
+    List<SearchEmployeeNo> oldList = this.searchEmployeeNoList;
+    List<SearchEmployeeNo> newList = searchEmployeeNoList == null
+        ? new ArrayList<SearchEmployeeNo>()
+        : new ArrayList<>(searchEmployeeNoList);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new SearchEmployeeNoDiff(oldList, newList, itemCallback));
+    this.searchEmployeeNoList = newList;
+    result.dispatchUpdatesTo(this);
   }
 
   public void setListener(SearchEmployeeNoListener listener) {
@@ -86,6 +119,42 @@
     }
   }
 
+  /** Compares the shown list with an incoming one through the adapter's item callback. */
+  private static class SearchEmployeeNoDiff extends DiffUtil.Callback {
+
+    private final List<SearchEmployeeNo> oldList;
+    private final List<SearchEmployeeNo> newList;
+    private final DiffUtil.ItemCallback<SearchEmployeeNo> itemCallback;
+
+    SearchEmployeeNoDiff(List<SearchEmployeeNo> oldList, List<SearchEmployeeNo> newList,
+        DiffUtil.ItemCallback<SearchEmployeeNo> itemCallback) {
+      this.oldList = oldList;
+      this.newList = newList;
+      this.itemCallback = itemCallback;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return itemCallback.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return itemCallback
+          .areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+  }
+
   public interface SearchEmployeeNoListener {
 
     void onClick(SearchEmployeeNo searchEmployeeNo);
